The stand-in media library can add songs but cannot lose them, so tests cannot cover a song that disappears from the phone while the player runs. Deleting through the content resolver is risky today. A song URI such as "external/audio/media/7" is treated as the whole library, and updating through such a URI has the same problem. Removing every song of an artist or album also lets the next new artist or album be given an id that is still in use, and a removed album's cover can pass to a later album.

Tests need a reliable way to remove one song by its id.

The provider answers queries through `query`, which reads the path segments. A four-segment URI ending in a number becomes an `_id=` filter, joined to the caller's selection in parentheses. `delete` and `update` ignore the URI entirely. They pass the caller's selection straight to the audio table. So a resolver delete on ".../media/1" with a null selection wipes every song, and an update on the same URI with no selection rewrites every row. Real MediaStore narrows to the one row the URI names. Code under test that deletes or edits a single track would wreck the whole fake library, and no test could tell a correct delete from a catastrophic one.

Id allocation is the second problem, and it only shows once rows can go away. `idOf` hands an unseen artist or album one more than `COUNT(DISTINCT column)`. That is only correct while the stored ids are exactly 1..n. Take the two songs the app host adds: New Order gets artist_id 1 and Joy Division gets 2. If every New Order song is deleted and "The Cure" is added, the count is 1, so The Cure gets 2. The artists view groups by artist_id, so it merges The Cure with Joy Division. Switching to `COALESCE(MAX(column_id), 0) + 1` gives 3 in that example. While nothing has been deleted, the ids run 1..n and MAX equals the count, so the two songs in the app host keep ids 1 and 2 for both artist and album. The first-lookup query that reuses a stored id is untouched.

MAX+1 can still hand out an id again, but only the highest one, and only after every song carrying it is gone. For artists that is harmless, because nothing else is keyed by artist_id. For albums, `album_covers` is keyed by album_id, and `setAlbumArt` uses INSERT OR REPLACE. Suppose albums 1 and 2 exist, album 2 has a cover, and all of album 2's songs are removed. A new album then gets id 2 and would show the old album's art through the albums view's subquery. So `delete` has to drop the cover of any album it empties.

I want to drop only the covers of albums the delete actually touched. Sweeping every cover whose album_id has no audio rows would be wrong. `setAlbumArt` may legitimately store a cover for an album before any of its songs are added, and a sweep would throw that cover away on an unrelated delete. So `delete` first runs a distinct query for the album_ids matching the final selection. It then deletes the rows. For each noted album it removes the cover row, but only if no audio row with that album_id remains. A partial delete from an album therefore keeps its cover. `SQLiteDatabase.query` already has a distinct overload, so no raw SQL concatenation is needed there. The list needs `java.util.ArrayList`, which is a new import.

The id narrowing should be shared, not copied a third time. I am pulling the four-segment rule from `query` into a small static helper. It returns the selection unchanged unless the path has four segments. If it has four, it prefixes `_id=` plus `Long.parseLong` of the last segment and wraps any caller selection in parentheses, as `query` does now. `query` keeps its five-segment ".../artists/N/albums" branch and calls the helper in the other case. For sizes other than four the helper gives back the selection unchanged. Query behaviour is therefore the same: four segments filter by id, and everything else passes through. That includes a five-segment path that does not end in "albums".

`delete` and `update` always act on the audio table, so in them a trailing id names a song. An albums or artists URI with an id makes no sense for a write. That case would now target the song with that `_id`, whereas today it hits every row matching the selection. Neither is meaningful, and MediaStore does not support writes through those views either, so I am not adding a special case. A three-segment URI such as the external content URI gets no filter. A delete there with a null selection still empties the library, which is what a caller asking for that would expect.

On top of this I am adding `removeSong(long id)` as the public entry point, next to `addSong`. It builds the song's content URI with `ContentUris.withAppendedId`, the same way `insert` builds the URI it returns. It deletes through the content resolver rather than `db`, for the same reason `addSong` inserts through it: the provider's change notification then fires exactly as for a real library change. It returns whether a row went away, so a test can assert that the id existed. `delete` notifies even when nothing matched. That was already true and stays so.

The two examples compare as follows. With the app host's two songs, a resolver delete on ".../media/1" with null selection removes both rows today and returns 2. Afterwards it removes only Blue Monday and returns 1. Then `addSong("Lullaby", "The Cure", "Disintegration", …)` would currently get artist_id 1 and album_id 1, both recycled from New Order. With MAX+1 it gets artist_id 3 and album_id 3.

`update` keeps its documented lack of notification, so its comment stays true. The idOf javadoc has to change, because it describes the count and says ids follow first appearance. It should now say "one more than the highest id stored", keep the "third gets 3" example, which still holds, and state that the highest id can be reused once freed. `durationOf` iterates rows live, so a removed song's data source falls back to 3000 ms without any change there.

A test should pin down several things. Removing by id leaves other songs in place, and `removeSong` returns false for an unknown id. An album emptied by removal loses its cover, while a partially emptied album keeps it. After removing the only songs of the first artist, a newly added artist gets an id distinct from every surviving one, and the artists view shows separate rows. A resolver update through a song URI changes only that song.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,16 @@
         return ContentUris.parseId(uri);
     }
 
+    /**
+     * Removes a song from the library, as when its file is deleted on the phone, and returns whether it was
+     * there. An album left without songs loses its cover, and observers of the audio URI are notified.
+     */
+    public boolean removeSong(long id) {
+        // Goes through the content resolver, like addSong, so delete's change notification fires.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        return getContext().getContentResolver().delete(uri, null, null) > 0;
+    }
+
     /** Gives an album the cover file that the phone's media scanner found for it (MediaStore's album_art). */
     public void setAlbumArt(String album, String path) {
         // INSERT OR REPLACE on the album_id key, so calling again for the same album replaces its
@@ -76,9 +87,10 @@
 
     /**
      * Returns the id already stored for that artist or album name. For an unseen name it returns
-     * one more than the count of distinct names present, so with two artists stored, a third gets
-     * 3. Ids therefore follow the order in which names first appear. The column name is
-     * concatenated into the SQL and must be "artist" or "album".
+     * one more than the highest id stored, so with two artists stored, a third gets 3. Removing
+     * songs never makes a new name share a surviving id; only the highest id, once no song holds
+     * it any more, is given out again. The column name is concatenated into the SQL and must be
+     * "artist" or "album".
      */
     private long idOf(String column, String value) {
         Cursor c = db.rawQuery("SELECT " + column + "_id FROM audio WHERE " + column + "=?", new String[]{value});
@@ -87,7 +99,7 @@
         } finally {
             c.close();
         }
-        c = db.rawQuery("SELECT COUNT(DISTINCT " + column + ") + 1 FROM audio", null);
+        c = db.rawQuery("SELECT COALESCE(MAX(" + column + "_id), 0) + 1 FROM audio", null);
         try {
             c.moveToFirst();
             return c.getLong(0);
@@ -145,13 +157,24 @@
             // parseLong lets only a number into the SQL. The caller's selection is wrapped in
             // parentheses so that an OR inside it cannot escape the AND.
             selection = "artist_id=" + Long.parseLong(path.get(3)) + (selection == null ? "" : " AND (" + selection + ")");
-        } else if (path.size() == 4) {
-            selection = "_id=" + Long.parseLong(path.get(3)) + (selection == null ? "" : " AND (" + selection + ")");
+        } else {
+            selection = withIdOf(uri, selection);
         }
         Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
         // Registers the cursor for change notifications on the URI it was queried with.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Narrows the selection to the row whose id ends a four-segment URI such as "external/audio/media/7";
+     * for any other URI the selection comes back as it was.
+     */
+    private static String withIdOf(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() != 4) return selection;
+        // parseLong lets only a number into the SQL, and the caller's selection stays inside the AND.
+        return "_id=" + Long.parseLong(path.get(3)) + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     @Override
@@ -164,15 +187,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // An id ending the URI limits the delete to that song; without one the selection alone
+        // decides, and a null selection still empties the library.
+        selection = withIdOf(uri, selection);
+        // The albums of the rows about to go are noted first, so that an album left without songs
+        // loses its cover and a later album given the same id does not inherit it.
+        List<Long> albums = new ArrayList<>();
+        Cursor c = db.query(true, "audio", new String[]{"album_id"}, selection, selectionArgs, null, null, null, null);
+        try {
+            while (c.moveToNext()) albums.add(c.getLong(0));
+        } finally {
+            c.close();
+        }
         int count = db.delete("audio", selection, selectionArgs);
+        for (long album : albums) {
+            db.execSQL("DELETE FROM album_covers WHERE album_id = ? AND NOT EXISTS (SELECT 1 FROM audio WHERE album_id = ?)",
+                    new Object[]{album, album});
+        }
         getContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Unlike insert and delete, update sends no change notification.
-        return db.update("audio", values, selection, selectionArgs);
+        // Unlike insert and delete, update sends no change notification. An id ending the URI
+        // limits it to that song, as for delete.
+        return db.update("audio", values, withIdOf(uri, selection), selectionArgs);
     }
 
     @Override
